When the manager address form is rebuilt, for example after a rotation or after leaving and reopening it, the typed values return from managerInfo. The zone and woreda choices, and the selected region and zone behind them, do not. The user sees a filled address whose lower pickers have nothing to offer.

Bring the picker state back together with the text, and keep the whole form when the system kills and recreates the activity. managerInfo should be current as soon as the form's view goes away, and tearing down a form that was never displayed must not fail.

The form keeps two kinds of state. The eight texts live in the views and are copied into managerInfo, which belongs to an activity-scoped view model. The picker state, meaning zoneOptions, woredaOptions, selectedRegion and selectedZone, lives only in plain fields of the fragment. When the fragment instance goes, the first kind has somewhere to go and the second does not.

That split is the cause of the problem. onDestroy stores the MangerInfo and nothing else, so a new instance observes managerInfo and probably fills the fields from it, while its picker fields start as null. The field comment says as much: only regionOptions is filled in this class. The zone and woreda arrays depend on the user having picked something in this very instance.

I know the zone selection callback indexes fragment.zoneOptions and then works out the woredas from fragment.selectedRegion and fragment.selectedZone. So those fields are real working state, not decoration. If they are null while the screen shows a region and a zone, the user probably has to pick the region again, which throws away answers that look perfectly valid.

Take a user who has chosen "Region A" and "Zone B", with zone choices "Zone A" and "Zone B", and then rotates. Today the new instance gets a managerInfo holding "Region A" and "Zone B", but selectedRegion is null and zoneOptions is null. With the new lines, onDestroyView stores both strings and both arrays next to managerInfo, and initViews reads them back, so zoneOptions again holds two entries and selectedRegion is "Region A".

I could rebuild the arrays from the area data and the restored texts. That would need a zone lookup by region that this class does not call, and it would make display text the source of truth for selection. Carrying over the state the pickers already had is simpler and gives back exactly what was there, including a half-finished choice such as a region with no zone yet.

For the place to keep it, I want the same lifetime as managerInfo, because the two only make sense together. A small ViewModel obtained with the activity as owner gives that. The existing view model would be a natural home too, but it is a separate class with its own users, and a holder nested in the fragment keeps this concern local. It has to be public and static with the default constructor so that the provider can create it.

An activity-scoped view model does not survive the process being killed. In that case managerInfo is empty as well, so restoring only the pickers would give choices without values. I therefore also save the eight texts and the picker state in onSaveInstanceState, under one nested bundle, and pick that bundle up in onCreate. The same pair of picker helpers serves both the saved bundle and the holder, so there is a single list of what counts as picker state.

Precedence needs a clear rule. If managerInfo already has a value, it is at least as recent as the saved bundle, so the bundle is ignored and the pickers come from the holder. Only when managerInfo is empty does the bundle supply both the MangerInfo and the pickers. Taking text from one source and pickers from the other could pair "Region A" with another region's zones, which is worse than having no choices at all.

The timing of the write-back matters once this exists. Today it happens in onDestroy, yet the binding is cached and initViews can run again for the same instance after a return from a later screen. Suppose the process was recreated with "Region A", the user changes it to "Region C", moves on and comes back. With the write-back left in onDestroy, managerInfo would still say "Region A", and the fresh observer would receive that old value.

So I move the write-back to onDestroyView. Nobody can type into the form after its view is gone, so the values are the ones onDestroy would have read later, only available sooner. The cached binding still holds the text at that point, and the observer tied to the view lifecycle is already removed, so the fragment does not react to its own write. The log text there already says "onDestroyView", which now matches the callback. Any other observer of managerInfo gets the value earlier; I still have to check that none depends on the later moment.

The move also settles a teardown case. A fragment recreated on the back stack can be destroyed again without its view ever being made. binding is assigned in createBinding and viewModel in initViews, so in that instance both are null, and the present onDestroy would fail on the null binding in buildManagerInfo. onDestroyView only runs for an instance whose view was created, so no extra check is needed there.

onSaveInstanceState can still be called on such an instance, and it does need a branch. If viewModel is null, the form was never displayed, and the only entries it knows are the ones it was given in onCreate. Passing that bundle on unchanged keeps the user's input across several recreations in a row. Writing an empty form there would silently lose it.

One thing I deliberately leave alone is the quality of the state itself. If choosing a new region leaves an earlier woreda list in place, that list is carried over just as it stands, since the restore only reproduces what the instance held. The region list is likewise not saved: it comes from addressDataJson and does not depend on the user's choices. The public fields and their types stay, so the click listeners and callbacks that use them compile and work as they do now.

Tests should pin down three paths. Recreating the activity after choosing a region and zone should give equal arrays and selections in the new instance. Creating the fragment from a saved bundle with an empty managerInfo should fill both the MangerInfo and the pickers, and the same bundle should be ignored when managerInfo already has a value. Finally, an instance that never had a view should survive saving and destruction, and its saved bundle should hold the same entries it received.

@@ -4,15 +4,19 @@
  * eight inputs and observes managerInfo on an activity-scoped view model. initListeners then
  * clears errors, loads the field patterns and reads the area JSON to fill regionOptions.
  * validateInput checks one field against its pattern, showOptionDialog opens a list picker, and
- * onDestroy writes the form back into managerInfo so the values outlive this fragment.
+ * onDestroyView writes the form back into managerInfo so the values outlive this fragment. The
+ * zone and woreda choices are kept beside it in PickerStateHolder, and onSaveInstanceState saves
+ * both for the case that the whole process is recreated.
  */
 package com.huawei.ethiopia.login.fragment;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +47,20 @@
 
 public class FillOutInformationAddressDetailFragment extends BaseNavigationFragment {
 
+    private static final String KEY_ENTRIES = "addressDetailEntries";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_KEBELE = "kebele";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_WOREDA = "woreda";
+    private static final String KEY_SELECTED_REGION = "selectedRegion";
+    private static final String KEY_SELECTED_ZONE = "selectedZone";
+    private static final String KEY_ZONE_OPTIONS = "zoneOptions";
+    private static final String KEY_WOREDA_OPTIONS = "woredaOptions";
+
     /**
      * Obtained with the activity as owner in initViews, so it is shared within that activity and
      * survives this fragment.
@@ -59,8 +77,17 @@
     public FiledPatternBean lastNamePattern;
     public FiledPatternBean phonePattern;
     /**
-     * Choices for the three address pickers; only regionOptions is filled in this class, from
-     * addressDataJson.
+     * Shared within the activity like viewModel, so it lives exactly as long as managerInfo.
+     */
+    private PickerStateHolder pickerState;
+    /**
+     * Entries handed over by onSaveInstanceState of an earlier instance, or null.
+     */
+    private Bundle restoredEntries;
+    /**
+     * Choices for the three address pickers; only regionOptions is built in this class, from
+     * addressDataJson. The other two follow the user's selections, and restoreEntries puts them
+     * back when the form is rebuilt.
      */
     public String[] regionOptions;
     public String[] zoneOptions;
@@ -72,7 +99,7 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // The binding is inflated once, and later calls return the same one, so its views keep
-        // their text and onDestroy can still read them.
+        // their text and onDestroyView and onSaveInstanceState can still read them.
         if (null == binding) {
             binding = FragmentFillOutAddressDetailBinding.inflate(inflater, null, false);
             return binding;
@@ -85,6 +112,8 @@
     public final void initViews(View view) {
         super.initViews(view);
         viewModel = new ViewModelProvider(requireActivity()).get(FillOutInformationAddressDetailViewModel.class);
+        pickerState = new ViewModelProvider(requireActivity()).get(PickerStateHolder.class);
+        restoreEntries();
         binding.nextButton.setOnClickListener(new action2.ClickHandler(this, 8));
         Logger.log("FillOutInformation", "initView");
 
@@ -106,8 +135,8 @@
         binding.cvZoneSubCity.getEditText().addTextChangedListener(addressDetailTextWatcher);
         binding.cvWoreda.getEditText().addTextChangedListener(addressDetailTextWatcher);
 
-        // Tied to the view's lifecycle, so the observer is removed once the view is destroyed,
-        // before onDestroy sets a new value.
+        // Tied to the view's lifecycle, so the observer is already removed when onDestroyView
+        // sets a new value.
         viewModel.managerInfo.observe(getViewLifecycleOwner(), new ScreenResultObserver(this, 4));
     }
 
@@ -201,14 +230,100 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntries = savedInstanceState.getBundle(KEY_ENTRIES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // The form was never displayed in this instance, so pass on what it was given.
+            outState.putBundle(KEY_ENTRIES, restoredEntries);
+            return;
+        }
+        Bundle entries = new Bundle();
+        writeForm(entries);
+        writePickers(entries);
+        outState.putBundle(KEY_ENTRIES, entries);
+    }
+
+    @Override
+    public final void onDestroyView() {
         // The cached binding still holds the views' text here, because this fragment never clears
         // its binding field.
-        super.onDestroy();
+        super.onDestroyView();
         Logger.log("FillOutInformation", "onDestroyView");
         MangerInfo mangerInfo = buildManagerInfo();
         // Storing into the activity-scoped LiveData keeps the entered values after this fragment
-        // is gone.
+        // is gone. The picker state is stored at the same moment, so the two always match.
         viewModel.managerInfo.setValue(mangerInfo);
+        Bundle pickers = new Bundle();
+        writePickers(pickers);
+        pickerState.pickers = pickers;
+    }
+
+    /**
+     * Puts the picker state back so that it matches the texts coming from managerInfo.
+     */
+    private void restoreEntries() {
+        // A value in managerInfo is at least as recent as the saved entries, so those count only
+        // when it is missing, which is the case after the process was recreated.
+        if (viewModel.managerInfo.getValue() == null && restoredEntries != null) {
+            viewModel.managerInfo.setValue(readForm(restoredEntries));
+            pickerState.pickers = restoredEntries;
+        }
+        if (pickerState.pickers != null) {
+            readPickers(pickerState.pickers);
+        }
+    }
+
+    private void writeForm(Bundle out) {
+        out.putString(KEY_FIRST_NAME, binding.cvFirstName.getText());
+        out.putString(KEY_MIDDLE_NAME, binding.cvMiddleName.getText());
+        out.putString(KEY_LAST_NAME, binding.cvLastName.getText());
+        out.putString(KEY_PHONE_NUMBER, binding.cvPhoneNumber.getText());
+        out.putString(KEY_KEBELE, binding.cvKebele.getText());
+        out.putString(KEY_REGION, binding.cvRegion.getText());
+        out.putString(KEY_ZONE, binding.cvZoneSubCity.getText());
+        out.putString(KEY_WOREDA, binding.cvWoreda.getText());
+    }
+
+    private MangerInfo readForm(Bundle in) {
+        MangerInfo mangerInfo = new MangerInfo();
+        mangerInfo.setManagerFirstName(in.getString(KEY_FIRST_NAME));
+        mangerInfo.setManagerMiddleName(in.getString(KEY_MIDDLE_NAME));
+        mangerInfo.setManagerLastName(in.getString(KEY_LAST_NAME));
+        mangerInfo.setManagerPhoneNumber(in.getString(KEY_PHONE_NUMBER));
+        mangerInfo.setManagerKebele(in.getString(KEY_KEBELE));
+        mangerInfo.setManagerRegion(in.getString(KEY_REGION));
+        mangerInfo.setManagerZone(in.getString(KEY_ZONE));
+        mangerInfo.setManagerWoreda(in.getString(KEY_WOREDA));
+        return mangerInfo;
+    }
+
+    private void writePickers(Bundle out) {
+        out.putString(KEY_SELECTED_REGION, selectedRegion);
+        out.putString(KEY_SELECTED_ZONE, selectedZone);
+        out.putStringArray(KEY_ZONE_OPTIONS, zoneOptions);
+        out.putStringArray(KEY_WOREDA_OPTIONS, woredaOptions);
+    }
+
+    private void readPickers(Bundle in) {
+        selectedRegion = in.getString(KEY_SELECTED_REGION);
+        selectedZone = in.getString(KEY_SELECTED_ZONE);
+        zoneOptions = in.getStringArray(KEY_ZONE_OPTIONS);
+        woredaOptions = in.getStringArray(KEY_WOREDA_OPTIONS);
+    }
+
+    /**
+     * Carries the picker state from one instance of this fragment to the next. Public and static
+     * because ViewModelProvider creates it.
+     */
+    public static class PickerStateHolder extends ViewModel {
+        Bundle pickers;
     }
 }
